The edit-screen tests repeat the same scaffolding in most cases. Several chores are spelled out again each time they are needed: reaching the application's photo list, tapping a thumbnail, pressing an update button and accepting its dialog, checking that a point landed in both the EXIF tags and the media-store row, restarting the screen, denying a permission, and reading the map type. The copies already differ slightly, which makes the cases harder to read and easy to let drift. Each chore should be written once and read by name in the tests, with every existing check kept at its present tolerance.

The test class drives the edit screen through a handful of recurring chores, and each one is written out inline wherever a case needs it. Getting at the shared photo list means casting the application and reading `photoList`. This happens in `setUp`, in the restart step of the update test, and again in the restart step of the full-screen test. Tapping the second thumbnail means finding `rv_recycler_view` into a local and calling `getChildAt(1).performClick()`. That pair appears in the update test and in the failed-location-client test.

Writing a point is always the same two lines: a `performClick` on one of the update buttons, then `confirm(AlertDialog.BUTTON_POSITIVE)`. Verifying the write is always a pair of `assertArrayEquals`. One compares `exifLatLng` with a tolerance of 1e-5 and the other compares `rowLatLng` with 1e-6. The update-all case repeats that pair for two photos, four near-identical lines in a row.

The two static readers, `photo` and `rowLatLng`, also share a shape. Each calls `getContentResolver().query(...)` with a trailing null sort order, moves to the first row, reads columns and closes. Only the URI, the projection and the selection differ. The launch expression `Robolectric.buildActivity(EditPoiActivity.class).setup()` appears in three places. `open` uses it, the update test uses it after restarting, and the storage-permission test uses it. The permission denial through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` is written twice. The map type is read twice through the full `TestPhotos.map(MapProbe.map(a.getMapFragment())).getMapType()` chain in the full-screen test.

None of this is wrong, but it is noisy. The noise is also where mistakes come in. The write checks carry two different tolerances that must stay paired correctly. The two restart sequences must destroy the old controller before the launcher list is refilled, or the new screen starts with an empty list. When those details sit inline in each test, a later case can copy only half of them.

I want each chore to exist once, as a small static helper next to the helpers the file already has (`text`, `camera`, `open`, `confirm`), and each test to call it by name.

For the cursor work I add one helper that runs the query with the given URI, projection, selection and arguments, moves to the first row and returns the cursor. `photo` and `rowLatLng` keep their own column reads and their own `close()`, so ownership of the cursor stays visible where it is used. The helper's first parameter is a `Uri`, so `android.net.Uri` has to be imported. The file does not import it today, because both queries pass their URIs inline. Next to `photo` I add `photoList()`, which returns the application's list. `setUp` and both restart paths use it.

The activity helpers follow. `launch()` wraps `buildActivity(...).setup()`, and `open()` is rewritten on top of it, keeping its progress-dialog assertions and its `settleUntil` unchanged. I keep the difference between `launch` and `open` on purpose. The storage test needs a screen that finishes at once. The update test's second screen is checked only for `savedLatitude` and `savedLongitude`, without waiting for the photos to load. Folding both into `open` would add a wait and a progress-dialog assertion that those cases never had.

`restart(c, photo)` does `c.pause().stop().destroy()` and then adds the photo back to the list. It deliberately does not build the next screen, because its two callers start it differently: the update test calls `launch()` and the full-screen test calls `open()`.

`tapThumbnail(a, position)` does the recycler lookup and the click. `updateConfirmed(a, buttonId)` clicks the given button and calls the existing `confirm` with the positive button. `confirm` itself stays as it is. `mapType(a)` returns the map type through the same chain the test uses today. I give it an `int` result because the value is compared with `GoogleMap.MAP_TYPE_TERRAIN`. I do not introduce a helper returning the map object, because this file never names the type `TestPhotos.map` returns, and `camera` already shows the chain being used inline. `deny(permission)` wraps the shadow call.

The check helper, `assertWritten(latitude, longitude, photos...)`, runs for each photo the EXIF comparison at 1e-5 and the row comparison at 1e-6, exactly the tolerances used today. It declares `IOException` because `exifLatLng` does, and both calling tests already declare `throws Exception`.

Two examples show the behaviour is unchanged. In the update-all case, `assertWritten(-10.5, 20.25, beach, street)` runs four assertions. For beach, `{-10.5, 20.25}` is compared with `exifLatLng(beach)` at 1e-5 and with `rowLatLng(beach)` at 1e-6, and street gets the same two. Today's four lines assert exactly that set, only in a different order, and ordering between independent assertions does not matter. In the update test, `tapThumbnail(a, 1)` performs the same `getChildAt(1).performClick()` on the same recycler as the two inline lines, so the following `settleUntil(... latitude > 48 ...)` sees the same state.

There is one place where I keep a line inline instead of forcing it into the helper. The update test checks beach's EXIF tags only, confirming that the single-photo update left beach at 40.7268, -74.0776. Running it through `assertWritten` would add a row check for beach. That check depends on what the seeded media-store row holds, which is not established in this file. Adding it would change what the test claims, not just how it is written. So `assertWritten(48.8584, 2.2945, street)` replaces the two street lines, and the beach EXIF assertion stays as it is.

Every other check keeps its value and tolerance. The full-screen test still compares `GoogleMap.MAP_TYPE_TERRAIN` on both the first and the reopened screen. The storage test still asserts finishing, the cancelled result and the dismissed progress dialog. The location-permission test still asserts the requested permission, the rationale text and the settings intent. `setUp` still puts beach first and street second, which `opensOnTheFirstPhotoAndGeocodesTheMapCentre` relies on when it expects the first photo's coordinates.

No new import is needed beyond `Uri`. `RecyclerView` is still used in the new thumbnail helper, and `Robolectric` is still used in `launch`. `List`, `MyApplication` and `RuntimeEnvironment` are still referenced by `photoList()` and the other helpers.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -78,9 +79,8 @@
         GeocodeFallback.serviceUrl = service.url();
         beach = photo("beach");
         street = photo("street");
-        List<PhotoMeta> list = ((MyApplication) RuntimeEnvironment.getApplication()).photoList;
-        list.add(beach);
-        list.add(street);
+        photoList().add(beach);
+        photoList().add(street);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.8584);
@@ -93,12 +93,21 @@
         service.stop();
     }
 
+    static List<PhotoMeta> photoList() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).photoList;
+    }
+
+    /** The first media-store row matching the query, already positioned on it. */
+    static Cursor firstRow(Uri uri, String[] columns, String selection, String[] args) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, selection, args, null);
+        c.moveToFirst();
+        return c;
+    }
+
     /** A media-store row as the launcher hands it over: a dateTaken only with a position. */
     static PhotoMeta photo(String title) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "latitude", "datetaken"}, "title=?", new String[]{title}, null);
-        c.moveToFirst();
+        Cursor c = firstRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data", "latitude", "datetaken"}, "title=?", new String[]{title});
         PhotoMeta meta = new PhotoMeta();
         meta.setId(c.getInt(0));
         meta.setPath(c.getString(1));
@@ -111,10 +120,8 @@
     }
 
     static double[] rowLatLng(PhotoMeta meta) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, meta.getId()),
-                new String[]{"latitude", "longitude"}, null, null, null);
-        c.moveToFirst();
+        Cursor c = firstRow(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, meta.getId()),
+                new String[]{"latitude", "longitude"}, null, null);
         double[] latLng = {c.getDouble(0), c.getDouble(1)};
         c.close();
         return latLng;
@@ -132,8 +139,17 @@
         return TestPhotos.map(MapProbe.map(a.getMapFragment())).getCameraPosition().target;
     }
 
+    static int mapType(EditPoiActivity a) {
+        return TestPhotos.map(MapProbe.map(a.getMapFragment())).getMapType();
+    }
+
+    /** The screen as the launcher starts it, before its photos have loaded. */
+    static ActivityController<EditPoiActivity> launch() {
+        return Robolectric.buildActivity(EditPoiActivity.class).setup();
+    }
+
     static ActivityController<EditPoiActivity> open() {
-        ActivityController<EditPoiActivity> c = Robolectric.buildActivity(EditPoiActivity.class).setup();
+        ActivityController<EditPoiActivity> c = launch();
         EditPoiActivity a = c.get();
         assertTrue(a.progressDialog.isShowing());
         TestPhotos.settleUntil(() -> !a.progressDialog.isShowing() && a.selection.latLng != null, 15000);
@@ -141,10 +157,39 @@
         return c;
     }
 
+    /** Closes the screen and hands the launcher a photo again, as a new visit would. */
+    static void restart(ActivityController<EditPoiActivity> c, PhotoMeta photo) {
+        c.pause().stop().destroy();
+        photoList().add(photo);
+    }
+
+    static void tapThumbnail(EditPoiActivity a, int position) {
+        RecyclerView thumbnails = a.findViewById(R.id.rv_recycler_view);
+        thumbnails.getChildAt(position).performClick();
+    }
+
     static void confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one of the update buttons and accepts its confirmation. */
+    static void updateConfirmed(EditPoiActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Both the file's EXIF tags and its media-store row carry the point. */
+    static void assertWritten(double latitude, double longitude, PhotoMeta... photos) throws IOException {
+        for (PhotoMeta meta : photos) {
+            assertArrayEquals(new double[]{latitude, longitude}, exifLatLng(meta), 1e-5);
+            assertArrayEquals(new double[]{latitude, longitude}, rowLatLng(meta), 1e-6);
+        }
+    }
+
+    static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
     }
 
     @Test
@@ -169,8 +214,7 @@
         ActivityController<EditPoiActivity> c = open();
         EditPoiActivity a = c.get();
         // the photo without a position falls back to the device's last known fix
-        RecyclerView thumbnails = a.findViewById(R.id.rv_recycler_view);
-        thumbnails.getChildAt(1).performClick();
+        tapThumbnail(a, 1);
         TestPhotos.settleUntil(() -> a.selection.latLng.latitude > 48, 15000);
         assertEquals("-", text(a, R.id.tv_info_Latitude));
         assertEquals("-", text(a, R.id.tv_info_Altitude));
@@ -178,17 +222,14 @@
         assertEquals(48.8584, camera(a).latitude, 1e-6);
         assertEquals("48.8584", text(a, R.id.et_info_Latitude));
 
-        a.findViewById(R.id.btn_update_poi).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new double[]{48.8584, 2.2945}, exifLatLng(street), 1e-5);
-        assertArrayEquals(new double[]{48.8584, 2.2945}, rowLatLng(street), 1e-6);
+        updateConfirmed(a, R.id.btn_update_poi);
+        assertWritten(48.8584, 2.2945, street);
         assertArrayEquals(new double[]{40.7268, -74.0776}, exifLatLng(beach), 1e-5);
         assertEquals("48.8584", text(a, R.id.tv_info_Latitude));
 
         // the point is kept across a restart of the screen
-        c.pause().stop().destroy();
-        ((MyApplication) RuntimeEnvironment.getApplication()).photoList.add(street);
-        EditPoiActivity again = Robolectric.buildActivity(EditPoiActivity.class).setup().get();
+        restart(c, street);
+        EditPoiActivity again = launch().get();
         assertEquals(48.8584f, again.savedLatitude, 0f);
         assertEquals(2.2945f, again.savedLongitude, 0f);
     }
@@ -223,12 +264,8 @@
         assertFalse(lat.hasFocus());
         assertEquals("-10.5", lat.getText().toString());
 
-        a.findViewById(R.id.btn_update_poi_all).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new double[]{-10.5, 20.25}, exifLatLng(beach), 1e-5);
-        assertArrayEquals(new double[]{-10.5, 20.25}, exifLatLng(street), 1e-5);
-        assertArrayEquals(new double[]{-10.5, 20.25}, rowLatLng(beach), 1e-6);
-        assertArrayEquals(new double[]{-10.5, 20.25}, rowLatLng(street), 1e-6);
+        updateConfirmed(a, R.id.btn_update_poi_all);
+        assertWritten(-10.5, 20.25, beach, street);
     }
 
     @Test
@@ -236,8 +273,7 @@
         EditPoiActivity a = open().get();
         a.apiClient.disconnect();
         a.onConnectionFailed(new ConnectionResult());
-        RecyclerView thumbnails = a.findViewById(R.id.rv_recycler_view);
-        thumbnails.getChildAt(1).performClick();
+        tapThumbnail(a, 1);
         TestPhotos.settle(500);
         assertEquals(48.8584, camera(a).latitude, 1e-6);
     }
@@ -254,8 +290,8 @@
 
     @Test
     public void withoutStoragePermissionTheScreenClosesWithoutItsLoadingDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<EditPoiActivity> c = Robolectric.buildActivity(EditPoiActivity.class).setup();
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<EditPoiActivity> c = launch();
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         c.pause().stop().destroy();
@@ -264,7 +300,7 @@
 
     @Test
     public void myLocationAsksForPermissionOrMovesTheMapToTheLastFix() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deny(Manifest.permission.ACCESS_FINE_LOCATION);
         EditPoiActivity a = open().get();
         View myLocation = a.findViewById(R.id.btn_content1_location_off);
         assertEquals(View.VISIBLE, myLocation.getVisibility());
@@ -306,7 +342,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_content1mapsettings).getVisibility());
         ((Spinner) a.findViewById(R.id.sp_content1mapsettings_maptype)).setSelection(2);
         TestPhotos.settle(100);
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, TestPhotos.map(MapProbe.map(a.getMapFragment())).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapType(a));
 
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.fl_content1mapsettings).getVisibility());
@@ -317,11 +353,10 @@
         assertTrue(a.isFinishing());
 
         // the map type is kept for the next time
-        c.pause().stop().destroy();
-        ((MyApplication) RuntimeEnvironment.getApplication()).photoList.add(beach);
+        restart(c, beach);
         EditPoiActivity again = open().get();
         assertEquals(2, ((Spinner) again.findViewById(R.id.sp_content1mapsettings_maptype)).getSelectedItemPosition());
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, TestPhotos.map(MapProbe.map(again.getMapFragment())).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapType(again));
     }
 
     @Test
